The sign-in, open and return-result helpers for the pack UI tests fail unclearly when the flow they stand in for did not happen. A parent that started no activity, or started an implicit intent, ends in a bare NullPointerException. A sign-in whose job announced no user looks the same as one that announced a null user. A result handed back from a child that never finished, or to a parent already destroyed, gives a message-free assertion or nonsense state. Each of these cases should fail at once, with a message that says which case it was.

These helpers exist so that each pack test can state a flow in one line: sign a user in, open the activity a screen just launched, hand a finished child's result back. Each helper quietly assumes the flow really happened. When it did not, the helper either crashes somewhere unrelated or fails an assertion that carries no message. The person reading the failure then has to step through the helper to work out which assumption broke.

In `open`, the intent from `AppTestSupport.nextStarted(parent)` goes straight into `started.getComponent().getClassName()`. There are two ways this goes wrong. First, the parent may have started nothing. `nextStarted` then probably returns null, as Robolectric's own "next started activity" does, and the call on `started` throws a NullPointerException. Second, the parent may have started an implicit intent, such as a view action on a link. Then `getComponent()` is null and the same line throws. Either way the report is an NPE inside the helper rather than "this screen launched nothing" or "this screen launched an implicit intent". I want both cases checked before the class comparison, with messages that name the parent and the expected type, and the implicit intent printed so its action is visible.

Two examples. Suppose a test opens `SalonActivity`, but the tapped button launched nothing. Today `started` is null and the result is an NPE at `started.getComponent()`. With the checks, the failure reads along the lines of "<Parent> started no activity, expected SalonActivity". Now suppose the button fired an `ACTION_VIEW` intent. Today `getComponent()` is null and the next call throws. With the checks, the failure says an implicit intent was started where that activity was expected, and includes the intent's own description.

`signIn` has a different weakness. Its only check is `assertNotNull(listener.user)`. That fails in two cases that mean different things. In one, `CurrentUserJob` posted no `UserProvider` event at all: the job took some other branch, or the event went to a bus the listener is not on. In the other, the job posted the event but `getUser()` returned null, which points at the stored token or the account lookup. To tell them apart, the listener has to record that an announcement arrived, separately from what it carried. So `UserListener` gains a counter that its subscriber method increments. `signIn` first asserts that at least one announcement arrived, then that the user is not null, and both messages include the phone number. Many tests sign in different numbers, so the number tells the reader which sign-in failed.

I considered asserting that exactly one announcement arrives. That is a stricter check than the code supports, though. The current code keeps whichever user came last, and the job may legitimately announce more than once, for example a cached user and then a fresh one. Requiring exactly one could break sign-ins that work today. Requiring at least one only splits the existing null check into its two causes. If several events arrive, the last user still wins, as before, and `signIn` still returns the same `UserOwner` and registers it with `ServiceHolder`. So every `signIn(...).getId()` call keeps getting what it gets now.

`returnResult` checks `child.get().isFinishing()` with no message. When a test forgets to press the button that finishes the child, the report is a bare assertion failure. I keep the check but give it a message naming the child's class and saying that it has no result to hand back yet. Since the child activity is needed twice there, I hold it in a local for those lines. The remaining calls to `child.get()` stay as they are.

There is a second invalid input to `returnResult`: a parent that has already been destroyed. `receiveResult` would then deliver `onActivityResult` to a dead activity, which Android never does. Whatever the test asserts next would be reading a torn-down screen. A check that the parent is not destroyed catches this at the point where it happens. That needs `assertFalse`, which the file does not import yet, so the static import list gains it next to the others. I leave out a check on the parent merely finishing. A parent may be finishing for reasons the test does not care about and still be able to receive the result. Destroyed is the clear-cut case.

The doc comments need to match. The comment on `open` keeps its description and adds that it fails plainly when the parent started nothing or started an intent that names no activity class. The comment on `returnResult` grows to say that the child must have finished and the parent must still be alive. `settle` and `texts` do not assume any flow happened in the same way, so I leave them alone. A TextView-less view simply yields an empty list, which is a fair answer.

None of this loosens anything. Every existing assertion is still made, in the same order relative to the work it guards. The new checks come first where the old code would have crashed anyway or handed a result to a destroyed parent, or they split one check into two more precise ones. A test that passes today still passes: its parent started an explicit intent, its child finished, its sign-in announced a non-null user, and its parent was alive.

To pin this down, a small test in this package could start an implicit intent from a throwaway activity and expect `open` to throw an AssertionError rather than an NPE. Another could call `returnResult` on a child that has not finished and check the message. The sign-in split is harder to provoke without touching the job. The message difference can be confirmed by hand by posting nothing to the bus.

@@ -1,6 +1,7 @@
 package com.fentenor.pupu.ui.pack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,21 +42,37 @@
         } finally {
             ServiceFacade.eventBus().unregister(listener);
         }
-        assertNotNull(listener.user);
+        assertTrue("signing in " + phone + " announced no current user at all",
+                listener.announcements > 0);
+        assertNotNull("signing in " + phone + " announced the current user as null", listener.user);
         ServiceHolder.setService(listener.user);
         return listener.user;
     }
 
-    /** Builds the activity that the parent started last (checking its class), created and resumed. */
+    /**
+     * Builds the activity that the parent started last (checking its class), created and resumed.
+     * Fails plainly if the parent started nothing or started an intent naming no activity class.
+     */
     static <T extends Activity> ActivityController<T> open(Activity parent, Class<T> type) {
         Intent started = AppTestSupport.nextStarted(parent);
+        assertNotNull(parent.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), started);
+        assertNotNull("an implicit intent was started where " + type.getSimpleName()
+                + " was expected: " + started, started.getComponent());
         assertEquals(type.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started).setup();
     }
 
-    /** Hands the child's result to the parent as Android does once the child finishes. */
+    /**
+     * Hands the child's result to the parent as Android does once the child finishes. The child must
+     * have finished and the parent must still be alive to receive it.
+     */
     static void returnResult(Activity parent, ActivityController<? extends Activity> child) {
-        assertTrue(child.get().isFinishing());
+        Activity done = child.get();
+        assertTrue(done.getClass().getSimpleName() + " has not finished, so it has no result to hand back",
+                done.isFinishing());
+        assertFalse(parent.getClass().getSimpleName() + " is destroyed and cannot receive a result",
+                parent.isDestroyed());
         shadowOf(parent).receiveResult(child.get().getIntent(), shadowOf(child.get()).getResultCode(),
                 shadowOf(child.get()).getResultIntent());
         child.pause().stop().destroy();
@@ -83,9 +100,11 @@
 
     public static final class UserListener {
         UserOwner user;
+        int announcements;
 
         @Subscribe
         public void on(CurrentUserJob.UserProvider provider) {
+            announcements++;
             user = provider.getUser();
         }
     }
